The login sync test claims that a later dataupdate answer leaves alone every table it does not mention. After the second sync, though, it only checks that the work-area table still has one row. Goods categories, cards and goods, which the second answer also leaves out, are never read back. Neither is the level-3 service 12 or the level-1 category, which share a table with the service the answer turns inactive. A save action that clears or rewrites its table on a missing key would pass unnoticed. The second half of the test should pin all of this down.

The test runs two canned answers through the save actions of the login chain. The first answer fills every table. The test then reads each table back through a fresh session, with the screens' kind of queries. The second answer carries only a service key and a staff key. It marks service 13 and staff 3 with status "1", and the test checks that both are gone. The header comment says the test also checks that tables the answer leaves out keep their rows. The javadoc of runLoginSaveChain says the same through a single example: "the work-area check after the second sync shows that a key missing from the JSON leaves its table as it was".

That one check is all there is. The last assertion counts work areas and expects 1. SECOND_SYNC also has no goodsCategory, card or goods key, yet nothing reads the Erp, GoodsData or CardData tables after it. A goods save action that deletes everything when its list is null would still pass. So would a card action that rewrites its table, or a goods-category action that drops older rows. The work-area count also cannot catch a row that is still there but changed, say a lost "available" value.

The service table has the same gap. After the second sync the test lists level-3 services and finds one row, with ID 12. It never looks at that row's price or parent, and never queries the level-1 category "洗车" again. The service action does get a list the second time, so it is the one most likely to get the logic wrong, for example by replacing the whole table with what the answer sent. Deleting service 1 would slip through, and so would overwriting service 12's fields.

I want one helper that asserts the full state the first answer left in the tables the second answer does not touch. It takes the DaoSession to read from, so the caller decides which session is fresh. It checks both Erp rows in descending update_time order: 10012 with "2016-06-01 09:30:00", then 1001 with "2016-05-01 10:00:00". It checks that goods holds two rows, that goods 7 still reads "机油", "30" and 5.0, and that goods 8 still has 2.5. It checks that there is one card with price 300, and one work area with ID 2 and available "1". Every getter and DAO call here is one the test already uses the same way: getId, getUpdate_time, load, loadAll, getSell_price, getAmount, getPrice, getID, getAvailable. So there is nothing new to import and nothing to guess about the entity classes.

I could inline these assertions at the end of the test, next to the first-sync ones. But the block would then be a near copy of the first half, and a reader could not tell at a glance which checks belong to "left out by the second answer". A named helper states that intent. It could also serve a later answer that leaves out a different set of keys. I am not swapping the first-sync assertions for the helper. Those carry their own comments about ordering and primary keys, and the task is to add checks, not to move existing ones.

For the service table I keep to queries the test already runs rather than bring in a lookup by a property I have not seen on ServiceDataDao. The level-3 list after the second sync already yields service 12 as its only item. I add its price "50" and parent_id 1 to the existing ID check. I repeat the level-1 query, which has to return exactly one row named "洗车". Service 1 is not in the second answer's list, so this shows the service action only removes the rows it is told about.

Take goods 7. Under the present lines, a goods action that deletes all rows when the goods list is null leaves the table empty after the second sync, and the test still passes. With the helper, loadAll().size() returns 0 where 2 is expected, so the test fails. Or take a service action that drops every row absent from the incoming list. Today the level-3 query after the second sync would return an empty list, so that case is caught, but service 1 vanishing is not. With the new level-1 query, the size is 0 where 1 is expected.

The comments have to follow the code. The work-area comment at the end becomes a comment that names all four left-out keys, since the helper covers work area 2 as before. The count of 1 stays, now with the ID and availability as well. The runLoginSaveChain javadoc no longer singles out the work-area check. The SECOND_SYNC javadoc states which keys the answer lacks, because the helper rests on that. The header comment mentions the services the second answer does not list.

One subtlety is which session the helper reads from. It has to be the session opened after the second sync, not the one from before it. Otherwise a row deleted from the database could still come back from the older session's identity scope and hide the failure. The test already reassigns session to a new one before its second-sync checks, and the helper call sits after that reassignment. That ordering is worth keeping, and the new comment does not claim more than it shows.

Nothing outside the test changes. The canned JSON strings stay exactly as they are, so the parsing and every existing assertion keep the same inputs and the same expectations. The only new outcome is that a save action which disturbs a table its key is absent from now fails the test, instead of passing silently.

@@ -4,8 +4,9 @@
  * hands the same UpdateData to each action in turn, all sharing one UpdateCallback bound to the
  * activity. The single test first empties the static database and runs the first answer. It then
  * reads every table back through a new session. Finally it runs a second answer that marks one
- * service and one staff inactive, and checks that they are gone while tables the answer leaves out
- * keep their rows.
+ * service and one staff inactive, and checks that they are gone while every table the answer
+ * leaves out (goods categories, cards, goods, work areas) and the services it does not list keep
+ * their rows and values.
  */
 package com.rd.ui.more;
 
@@ -74,7 +75,10 @@
             + "\"workArea\":[{\"ID\":2,\"name\":\"1号工位\",\"available\":\"1\",\"update_time\":\"2016-02-01 08:00:00\"}]"
             + "}}";
 
-    /** The next sync reports service 13 and staff 3 as no longer active. */
+    /**
+     * The next sync reports service 13 and staff 3 as no longer active. It carries no
+     * goodsCategory, card, goods or workArea key, and lists no other service.
+     */
     private static final String SECOND_SYNC = "{\"status\":0,\"info\":\"\",\"data\":{"
             + "\"service\":[{\"ID\":13,\"name\":\"打蜡\",\"level\":3,\"status\":\"1\",\"update_time\":\"2016-08-01 12:00:00\"}],"
             + "\"staff\":[{\"ID\":3,\"uuid\":\"u-3\",\"name\":\"张师傅\",\"mobile\":\"13900000003\",\"status\":\"1\","
@@ -83,8 +87,8 @@
 
     /**
      * The callback is built from the activity so that the actions have a context for
-     * RdApplication's database. Each action writes its own key of data; the work-area check after
-     * the second sync shows that a key missing from the JSON leaves its table as it was.
+     * RdApplication's database. Each action writes its own key of data; the checks after the
+     * second sync show that a key missing from the JSON leaves its table as it was.
      */
     private static void runLoginSaveChain(LoginActivity activity, String json) {
         UpdateData data = JsonUtils.parseOrNew(json, UpdateResult.class).getData();
@@ -96,6 +100,36 @@
         new ServiceSaveAction(callback).call(data);
         new StaffSaveAction(callback).call(data);
         new WorkAreaSaveAction(callback).call(data);
+    }
+
+    /**
+     * Asserts that the goods-category, goods, card and work-area tables read back exactly as
+     * FIRST_SYNC left them. The session should be a fresh one, so nothing comes from an identity
+     * cache.
+     */
+    private static void assertLeftOutTablesUnchanged(DaoSession session) {
+        List<Erp> erps = session.getErpDao().queryBuilder().orderDesc(ErpDao.Properties.Update_time).list();
+        assertEquals(2, erps.size());
+        assertEquals(10012L, erps.get(0).getId().longValue());
+        assertEquals("2016-06-01 09:30:00", erps.get(0).getUpdate_time());
+        assertEquals(1001L, erps.get(1).getId().longValue());
+        assertEquals("2016-05-01 10:00:00", erps.get(1).getUpdate_time());
+
+        assertEquals(2, session.getGoodsDataDao().loadAll().size());
+        GoodsData goods = session.getGoodsDataDao().load(7L);
+        assertEquals("机油", goods.getName());
+        assertEquals("30", goods.getSell_price());
+        assertEquals(5.0, goods.getAmount(), 0.0);
+        assertEquals(2.5, session.getGoodsDataDao().load(8L).getAmount(), 0.0);
+
+        List<CardData> cards = session.getCardDataDao().loadAll();
+        assertEquals(1, cards.size());
+        assertEquals(300, cards.get(0).getPrice().intValue());
+
+        List<WorkArea> workAreas = session.getWorkAreaDao().loadAll();
+        assertEquals(1, workAreas.size());
+        assertEquals(2L, workAreas.get(0).getID().longValue());
+        assertEquals("1", workAreas.get(0).getAvailable());
     }
 
     @Test
@@ -177,10 +211,19 @@
         // Service 13 turned status "1" and is removed, which leaves only 12.
         assertEquals(1, items.size());
         assertEquals(12L, items.get(0).getID().longValue());
+        // Service 12 is not in the second answer, so its values are as the first one left them.
+        assertEquals("50", items.get(0).getPrice());
+        assertEquals(1L, items.get(0).getParent_id().longValue());
+        // The level-1 category is not listed either and keeps its row.
+        categories = session.getServiceDataDao().queryBuilder()
+                .where(ServiceDataDao.Properties.Level.eq(1)).list();
+        assertEquals(1, categories.size());
+        assertEquals("洗车", categories.get(0).getName());
         assertNull(session.getStaffDataDao().load(3L));
         // Staff 3 was the only staff stored, so the table is now empty.
         assertTrue(session.getStaffDataDao().loadAll().isEmpty());
-        // The second answer has no workArea key, and work area 2 is still there.
-        assertEquals(1, session.getWorkAreaDao().loadAll().size());
+        // The second answer has no goodsCategory, card, goods or workArea key, so those tables,
+        // work area 2 among them, are still as the first answer left them.
+        assertLeftOutTablesUnchanged(session);
     }
 }
